The bubble's horizontal and vertical positions are worked out by two near-identical blocks in the sensor callback. Each computes a start offset, scales the tilt linearly within the maximum angle and pins to an edge beyond it. Only the sizes and the angle differ. Any tuning of the mapping has to be made twice and can drift between axes. Both axes should share one mapping, with every reading giving the same positions as today.

In onSensorChanged the horizontal target comes from the roll value z, and the vertical one from the pitch value x. Both follow the same recipe. First an int half-span (back size minus bubble size, halved with integer division) is the start position. Within ±MAX_ANGLE that start gets a truncated linear offset of half-span times angle over MAX_ANGLE. Outside that range the position is pinned to 0 or to the full span, back size minus bubble size. The code writes this out twice, once with widths and once with heights. It also keeps startX and startY as separate locals that are only used in their own branch.

The two out-of-range branches look different. One tests z < -MAX_ANGLE and the other tests x > MAX_ANGLE. But they only run when the absolute angle already exceeds MAX_ANGLE. So "strongly negative goes to 0, otherwise the far edge" and "strongly positive goes to the far edge, otherwise 0" choose the same edge for every finite reading. That means one private helper can cover both axes. It takes a back size, a bubble size and an angle, and returns the target coordinate. The callback then shrinks to two calls, one with widths and z, one with heights and x. The isContain check and the postInvalidate call after them stay as they are.

I want the arithmetic to be exactly what runs today. The half-span stays an int, so the truncation noted in the comment still holds: 301 and 60 give 120. The offset is still the int half-span times the float angle divided by MAX_ANGLE, cast to int, and added to the half-span. Returning that int sum as a float gives the same value the old code got from adding it to a float startX. I considered folding the isContain radius into the helper too, because it repeats the same half-span expression. But that check uses widths only, on purpose, and mixing it in would blur two jobs. So it stays untouched.

Example with back 300 and bubble 60. A roll of 15 gives 120 + (int)(120 * 15 / 30) = 180 before and after. A pitch of -15 gives 120 + (int)(120 * -15 / 30) = 60 on both paths. A roll of 40 pins to 240 on both paths. So does a pitch of 40, which used to go through the x > MAX_ANGLE test and now goes through the shared one. A roll of -40 gives 0 either way. Either way, isContain rejects those pinned edges and the bubble keeps its last place.

The comments that explain the truncation, the linear example, the upward move for a negative pitch and the ignored pinned edges move onto the helper, so none of them turns false. A test should feed readings of ±15, ±30 and ±40 on both axes and check bubbleX and bubbleY against the values above. It should also check that readings beyond the limit leave the last accepted position unchanged.

@@ -101,42 +101,11 @@
 
         if (sensorType == Sensor.TYPE_ORIENTATION) {
 
-            // Both sizes are ints, so the halving truncates: back 301 and bubble 60 give startX
-            // 120, not 120.5.
-            float startX = (binding.myView.back.getWidth() - binding.myView.bubble.getWidth()) / 2;
-            float startY = (binding.myView.back.getHeight() - binding.myView.bubble.getHeight()) / 2;
-
             /* 根据Y轴的倾斜角度,计算控件X轴应该移动的位置 */
-            float endX;
-            // Linear within ±MAX_ANGLE: with back 300, bubble 60 and z 15, 120 + 120 * 15 / 30
-            // gives endX 180. At ±30 endX reaches an edge, which isContain drops.
-            if (Math.abs(z) <= MAX_ANGLE) {// X轴的属性动画区间
-
-                /* 以背景中心减去半个小球宽度的位置作为起始位置 */
-                endX = startX + (int) ((binding.myView.back.getWidth() - binding.myView.bubble.getWidth()) / 2 * z / MAX_ANGLE);
-            } else {
-                // The pinned edge positions are never accepted by isContain, so beyond ±MAX_ANGLE
-                // the bubble keeps its last accepted place.
-                if (z < -MAX_ANGLE) { // 左偏右偏的极限值
-                    endX = 0;
-                } else {
-                    endX = binding.myView.back.getWidth() - binding.myView.bubble.getWidth();
-                }
-            }
+            float endX = tiltToPosition(binding.myView.back.getWidth(), binding.myView.bubble.getWidth(), z);
 
             /* 根据X轴的倾斜角度,计算控件Y轴应该移动的位置 */
-            float endY;
-            if (Math.abs(x) <= MAX_ANGLE) {
-                // With height 300, bubble 60 and x = -15, this gives 120 + (int)(120 * -15 / 30) =
-                // 60, moving the bubble up.
-                endY = startY + (int) ((binding.myView.back.getHeight() - binding.myView.bubble.getHeight()) / 2 * x / MAX_ANGLE);
-            } else {
-                if (x > MAX_ANGLE) { // 前倾后倾的极限值
-                    endY = binding.myView.back.getHeight() - binding.myView.bubble.getHeight();
-                } else {
-                    endY = 0;
-                }
-            }
+            float endY = tiltToPosition(binding.myView.back.getHeight(), binding.myView.bubble.getHeight(), x);
 
             // A rejected target leaves bubbleX and bubbleY unchanged, but the view is still
             // redrawn.
@@ -146,6 +115,28 @@
             }
             binding.myView.postInvalidate();
         }
+    }
+
+    /**
+     * Maps a tilt angle to the bubble's position along one axis of the background.
+     */
+    private float tiltToPosition(int backSize, int bubbleSize, float angle) {
+        // Both sizes are ints, so the halving truncates: back 301 and bubble 60 give a start of
+        // 120, not 120.5.
+        int start = (backSize - bubbleSize) / 2;
+        // Linear within ±MAX_ANGLE: with back 300, bubble 60 and angle 15, 120 + 120 * 15 / 30
+        // gives 180; angle -15 gives 60, moving the bubble up or left. At ±30 the position
+        // reaches an edge, which isContain drops.
+        if (Math.abs(angle) <= MAX_ANGLE) {
+            /* 以背景中心减去半个小球宽度的位置作为起始位置 */
+            return start + (int) (start * angle / MAX_ANGLE);
+        }
+        // The pinned edge positions are never accepted by isContain, so beyond ±MAX_ANGLE the
+        // bubble keeps its last accepted place.
+        if (angle < -MAX_ANGLE) { // 偏移的极限值
+            return 0;
+        }
+        return backSize - bubbleSize;
     }
 
     /**
